The tag search screen and the old nearby list are only checked for what they show when opened. Nothing checks that they work: that tapping a tag on tag search lists only the stores that match it, or that tapping a store on the old nearby list opens that store. The search page already has both kinds of check for its labels and rows, so these two screens are the gap. I want cases for both taps, using the same expectations as the search page so that all the screens are held to one standard.

Today the last two tests open `OtherSearchActivity` and `AbandonStoreNearByActivity` straight from an empty Intent with `open(...)`. They read the texts under `root(...)` and assert that certain labels or store names are present. That is where they stop. The tag test sees that "自助餐" is on the screen but never taps it. The nearby test waits `pass(2500)` and sees "金龍酒家" in the list, but never taps that row. A screen whose taps do nothing would pass both tests.

The rest of the class already has the tools to check taps. `labelStores` shows the pattern for labels: tap a label by its text, take `next(...)`, and read the texts of the activity that opens. `hotRecommendedAndHistoryLabelsClearingHistory` expects a tap on "自助餐" to list "星光自助餐廳" and "濠景自助餐" and not "濠江火鍋". For store rows, `started()` takes the next recorded start, requires `StoreViewPagerTabActivity`, and `storeName` reads the `MerchantInfo` under "list". The keyword results and advanced search cases already check rows that way. So the new cases need no new machinery, only the same calls aimed at the two screens nothing else opens.

Both screens are now opened by more than one test, so I pull the opening into two small private helpers next to `storeName`. `tagSearch()` returns `open(OtherSearchActivity.class, new Intent())`. `oldNearby()` opens `AbandonStoreNearByActivity` the same way and keeps the `pass(2500)` wait, together with its comment about matching `nearby()`. Putting the wait in the helper means every caller gets a loaded list. The new tap test then cannot read or tap an empty list by accident. I considered reusing `labelStores` for the tag screen, but it looks the label up inside a group id of the search page, and I would only be guessing which group ids the tag screen has. A plain `clickText(root(tags), ...)` avoids relying on ids I have not confirmed.

For the tag case I tap "自助餐" rather than "火鍋". Hot-pot labels on the search page can appear in more than one group, which is why `labelStores` scopes its search. On the tag screen "自助餐" is probably listed once, under 推薦. Even if it appeared twice, either copy should list the same stores. The assertion mirrors the search page exactly: both buffet stores are present and "濠江火鍋" is absent, so a tag that listed every store would fail. I am assuming that tapping a tag there starts a new activity, the way tapping a label does on the search page. That still has to be confirmed against the screen. If it is wrong, `next(tags)` would come back null and the test would fail loudly rather than pass falsely.

For the nearby case I tap "金龍酒家", which the existing test already proves is on the loaded list. I then require `storeName(started())` to equal "金龍酒家". Because `started()` consumes one recorded start and checks its class, this pins down two things: the row really starts `StoreViewPagerTabActivity`, and it passes the merchant it shows, not its neighbour. This probably relies on `open(...)` not itself leaving a recorded start in the application's queue. No other test here relies on that yet, since the keyword tests call `started()` only after `next(...)`, never after `open(...)`.

The old nearby test keeps its assertion word for word; only its first lines go through `oldNearby()`. The old tag test likewise keeps its heading and tag list and only opens the screen through `tagSearch()`. No check is loosened, and the comment about the empty Intent still sits above the tag test. The class comments still hold: tag search and the old nearby list are still opened from an empty Intent with `open(...)`, and store taps are still checked through `started()`.

With the current lines, a tag that opens nothing passes the suite, and so does a nearby row that opens the wrong store. With the new lines, tapping "自助餐" on the tag screen must give a list containing "星光自助餐廳" and "濠景自助餐" without "濠江火鍋". Tapping "金龍酒家" on the old list must give an intent whose merchant name is "金龍酒家".

The change touches two places: the helpers added after `storeName`, and the closing pair of tests, which now sit with their two new companions.

@@ -80,6 +80,19 @@
 
     private static String storeName(Intent intent) {
         return ((MerchantInfo) intent.getSerializableExtra("list")).getName();
+    }
+
+    /** Tag search, opened straight from an empty Intent because nothing in the app opens it. */
+    private Activity tagSearch() {
+        return open(OtherSearchActivity.class, new Intent());
+    }
+
+    /** The old nearby list, opened from an empty Intent and given time to load its stores. */
+    private Activity oldNearby() {
+        Activity old = open(AbandonStoreNearByActivity.class, new Intent());
+        // The same 2500 wait as nearby() gives the list time to load before its texts are read.
+        pass(2500);
+        return old;
     }
 
     /** The advanced tab with a region, a food type and services chosen, searched. */
@@ -234,16 +247,32 @@
     public void tagSearchOpensWithHotAndRecommendedTags() {
         // OtherSearchActivity, started with an empty Intent, must show both headings and their
         // tags.
-        List<String> shown = texts(root(open(OtherSearchActivity.class, new Intent())));
+        List<String> shown = texts(root(tagSearch()));
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("熱門搜尋", "火鍋", "甜品", "推薦", "自助餐", "日本菜")));
     }
 
+    /**
+     * A recommended tag on tag search opens a list of only its matching stores, as the same label
+     * does on the search page.
+     */
+    @Test
+    public void aTagOnTagSearchListsItsStores() {
+        Activity tags = tagSearch();
+        clickText(root(tags), "自助餐");
+        List<String> rows = texts(root(next(tags)));
+        assertTrue(rows.toString(), rows.contains("星光自助餐廳") && rows.contains("濠景自助餐") && !rows.contains("濠江火鍋"));
+    }
+
     @Test
     public void oldNearbyListOpensWithStores() {
-        Activity old = open(AbandonStoreNearByActivity.class, new Intent());
-        // The same 2500 wait as nearby() gives the list time to load before its texts are read.
-        pass(2500);
-        List<String> shown = texts(root(old));
+        List<String> shown = texts(root(oldNearby()));
         assertTrue(shown.toString(), shown.contains("榕樹頭粥麵") && shown.contains("金龍酒家"));
     }
+
+    /** A row of the old nearby list opens the store it names. */
+    @Test
+    public void aStoreOnTheOldNearbyListOpensIt() {
+        clickText(root(oldNearby()), "金龍酒家");
+        assertEquals("金龍酒家", storeName(started()));
+    }
 }
